The block cipher's rounds are hard to read and hard to trust. Each half-round spreads over about forty lines that widen values to long, add 2^32 by hand, and use scattered and inconsistent range checks. Encrypt and decrypt follow the same TEA formula, but nothing in the code shows that they mirror each other.

I want the rounds written so that each half-round reads as the formula it implements, with encrypt and decrypt visibly using the same term. The output must stay byte-for-byte identical, because existing ciphertexts must still decrypt.

Each round of encrypt does two updates. First it computes y += ((z<<4)+a) ^ (z+sum) ^ ((z>>>5)+b), then z += ((y<<4)+c) ^ (y+sum) ^ ((y>>>5)+d), and the javadoc says so. The code does not read that way. For every bracket it widens the int to a long, adds 0x100000000L when the value is negative, adds a key word, sometimes subtracts 0x100000000L when the value is above 2^32, and finally casts back to int. The x1, x2, x3, x4 and x4int temporaries are reused between the two halves. In decrypt the same work is split across x1A1, x2A1, x3A1 and x4int1A1, with a different set of guards again.

The cause is a belief that unsigned 32-bit arithmetic has to be simulated in long. That belief is wrong for everything inside a round. Java int addition and subtraction already wrap mod 2^32, and the bit pattern is exactly what an unsigned type would give. The << operator is the same for both readings, and >>> shifts in zeros just as an unsigned right shift does. XOR works bit by bit and does not care about sign.

The existing code already relies on this in places. It casts x1, x2 and x3 to int before XORing, and the comments admit that the cast keeps only the low 32 bits. So all the widening and correcting only moves values around and then throws the high bits away. The checks are also uneven. In encrypt the first x1 gets no upper-bound check, while the second x1, x3 and x4 do. In decrypt none of them get one. The results are still right only because of the final int cast, and a reader has to work that out case by case.

Here is what the present lines do for z = -1 (0xFFFFFFFF). z << 4 is the int -16. It widens to the long -16, becomes 4294967280 after adding 2^32, and then has a added. Casting that back to int gives the bit pattern 0xFFFFFFF0 + a mod 2^32. Computed directly as ints, (z << 4) + a is -16 + a, which is the same 32 bits. For z + sum the old code adds an int to a long that lies between 0 and 2^32, then casts. Adding z to (int) sum gives the same low 32 bits.

My plan is a small private helper, mix. It takes one half, the running sum and two key words, and returns ((v << 4) + k1) ^ (v + (int) sum) ^ ((v >>> 5) + k2) using plain int arithmetic. The encrypt loop body then becomes y += mix(z, sum, a, b) followed by z += mix(y, sum, c, d). The decrypt body becomes z -= mix(y, sum, c, d) followed by y -= mix(z, sum, a, b). That keeps the existing order, where the z term is removed first and the y term after it, using the freshly restored z. With both directions calling one function, it is obvious that decrypt removes exactly the term encrypt added.

The code suggests another option: keep the long style but make it consistent, masking every intermediate with 0xFFFFFFFFL. That would be shorter than what exists today, but it would still spell out every bracket twice per direction. It would also keep the idea that ints are unsafe for this work, so the next reader would have the same doubt. Moving the whole cipher, including sum, delta and the output halves, to ints would go further. It would also touch the sum setup, the delta normalisation and the TEA_ntoh calls, which work today and feed a byte-swapping routine that is written for long. I want to limit the rewrite to the part that is actually hard to follow, which is the round term.

For that reason sum stays a long with its existing handling. In encrypt, sum += delta and the two checks that follow keep sum between 0 and 2^32. In decrypt, sum starts as (0x9e3779b9L * times) & 0xFFFFFFFFL and is brought back into range after each subtraction. mix takes sum as a long and casts it, so only its low 32 bits take part. That is what the old x2/x2A1 code used, since it cast z + sum or y + sum to int. If sum ever sits exactly at 2^32 in encrypt, which the > check allows, the cast gives 0, and the old code's int cast of z + 2^32 also gave z.

A worked example is the first round of encrypt. sum becomes 0x9E3779B9. As a long that is 2654435769, and (int) sum is -1640531527, which has the same bits. With times = 16, decrypt starts from 0x9E3779B90 masked to 0xE3779B90, as the existing comment says. After sixteen subtractions of delta, each brought back into range, sum reaches 0. The cast inside mix gives the same bit patterns in every round as the old decrypt did.

Several lines that relied on widening go away with the rewrite. These are the yLong and x4/x4xor accumulations in encrypt and the yA1 and x4 subtractions in decrypt. Their job was to add or subtract the term mod 2^32, and y += and z -= on ints do exactly that. The old decrypt comment about the difference going below zero only described that workaround, so it goes too. The same is true of the encrypt comment about the cast keeping the low 32 bits.

The header comment currently says each step widens to long, adds 2^32 and casts back. After the rewrite that is no longer true of the rounds, so I will reword it. The new text will say the round terms are plain int arithmetic that wraps like unsigned 32-bit values, and that only the running sum and the output halves still widen to long. The TEA_ntoh javadoc still holds as written, because the output stage that adds 2^32 before calling it stays. The encrypt and decrypt javadocs will each gain a sentence pointing to mix as the source of their terms.

Nothing visible to callers changes. The public signatures of encrypt, decrypt, encryptByTea and decryptByTea stay the same, and so do KEY, the round count of 16 and the block handling. Only the same bits can come out. One caller decrypts stored data through decryptByTea, so byte-for-byte equality with the current output is the whole requirement. It is a stored format and must not move.

For edge cases, halves with the top bit set are where the old correction code actually ran, so they are the inputs that matter most. Key words that are negative as ints also matter, because the old code added them to a non-negative long and then cast. With times of 0 neither loop runs, so both directions return the halves exactly as before. That path is untouched apart from the loop body.

A test should run encrypt and decrypt with a few different keys and with times of 1 and 16, over blocks such as all zero bytes, all 0xFF bytes, and bytes 0x80 through 0x87. Before the rewrite it should record the current outputs and then assert that the new code gives identical bytes. It should also check that decrypt(encrypt(block)) returns the block, and that encryptByTea and decryptByTea round-trip a multi-block array.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts data in 8-byte blocks with a TEA-style cipher. Each block splits into two
  * 32-bit halves, and a loop of rounds mixes them with a four-word key and a running sum. Java has
- * no unsigned int, so each step widens to long, adds 2^32 to negative values and casts back to
- * int, which keeps only the low 32 bits. encryptByTea and decryptByTea walk a whole array block by
+ * no unsigned int, but int addition, subtraction and shifts wrap mod 2^32 with the same bits an
+ * unsigned type would give, so the round terms are plain int arithmetic. Only the running sum and
+ * the output halves widen to long and add 2^32 to negative values. encryptByTea and decryptByTea
+ * walk a whole array block by
  * block with KEY and 16 rounds.
  */
 package zalrozo.Android.motp;
@@ -19,7 +21,8 @@
 	/**
 	 * Reads 8 bytes from offset, so the caller must leave that many. Each round adds delta to sum,
 	 * then y += ((z<<4)+a) ^ (z+sum) ^ ((z>>>5)+b) and z += ((y<<4)+c) ^ (y+sum) ^ ((y>>>5)+d),
-	 * all mod 2^32. A times of 0 returns the halves as read.
+	 * all mod 2^32. mix computes each of the two bracketed terms. A times of 0 returns the halves
+	 * as read.
 	 */
 	public byte[] encrypt(byte[] content, int offset, int[] key, int times) {// times为加密轮数
 		byte[] temp1ByteS = new byte[4];
@@ -52,86 +55,8 @@
 			if (sum > 0x100000000L) {
 				sum = sum - 0x100000000L;
 			}
-			long x1 = z << 4;
-			if (x1 < 0) {
-				x1 = 0x100000000L + x1;// 对于负数作补码处理
-			}
-			x1 = x1 + a;
-			// The cast keeps the low 32 bits, so the long sum wraps the way unsigned 32-bit
-			// addition would.
-			int x1int = (int) x1;
-			long x2 = z + sum;
-			int x2int = (int) x2;
-			long x3 = z >>> 5;
-			if (x3 < 0) {
-				x3 = 0x100000000L + x3;// 对于负数作补码处理
-			}
-			x3 += b;
-			if (x3 > 0x100000000L) {
-				x3 = x3 - 0x100000000L;
-			}
-			int x3int = (int) x3;
-			int x4int = x1int ^ x2int ^ x3int;
-			long x4 = x4int;
-			if (x4 < 0) {
-				x4 = 0x100000000L + x4;// 对于负数作补码处理
-			}
-			long yLong = y;
-			if (yLong < 0) {
-				yLong = 0x100000000L + yLong;// 对于负数作补码处理
-			}
-			x4 = x4 + yLong;
-			if (x4 > 0x100000000L) {
-				x4 = x4 - 0x100000000L;
-			}
-			y = (int) x4;// 求出new y
-			x1 = y << 4;
-			if (x1 < 0) {
-				x1 = 0x100000000L + x1;// 对于负数作补码处理
-			}
-			x1 = x1 + c;
-			if (x1 > 0x100000000L) {
-				x1 = x1 - 0x100000000L;
-			}
-			x1int = (int) x1;
-			x2 = y;
-			if (x2 < 0) {
-				x2 = 0x100000000L + x2;// 对于负数作补码处理
-			}
-			x2 += sum;
-			if (x2 < 0) {
-				x2 = 0x100000000L + x2;// 对于负数作补码处理
-			}
-			if (x2 > 0x100000000L) {
-				x2 = x2 - 0x100000000L;
-			}
-			x2int = (int) x2;
-			x3 = y >>> 5;
-			if (x3 < 0) {
-				x3 = 0x100000000L + x3;// 对于负数作补码处理
-			}
-			x3 += d;
-			if (x3 > 0x100000000L) {
-				x3 = x3 - 0x100000000L;
-			}
-			x3int = (int) x3;
-			x4 = z;
-			if (x4 < 0) {
-				x4 = 0x100000000L + x4;// 对于负数作补码处理
-			}
-			if (x4 > 0x100000000L) {
-				x4 = x4 - 0x100000000L;
-			}
-			x4int = x1int ^ x2int ^ x3int;
-			long x4xor = x4int;
-			if (x4xor < 0) {
-				x4xor = 0x100000000L + x4xor;// 对于负数作补码处理
-			}
-			x4 = x4 + x4xor;
-			if (x4 > 0x100000000L) {
-				x4 = x4 - 0x100000000L;
-			}
-			z = (int) x4;// 求出new z
+			y += mix(z, sum, a, b);// 求出new y
+			z += mix(y, sum, c, d);// 求出new z
 
 			n -= 1;
 		}
@@ -154,7 +79,8 @@
 
 	/**
 	 * Undoes encrypt with the same key and times. Each round first removes the z term and then the
-	 * y term, the reverse of encrypt's order, and only then steps sum back by delta.
+	 * y term, the reverse of encrypt's order, and only then steps sum back by delta. Both terms
+	 * come from the same mix that encrypt uses, so the two directions stay in step.
 	 */
 	public byte[] decrypt(byte[] encryptContent, int offset, int[] key, int times) {
 
@@ -184,65 +110,8 @@
 			delta = 0x100000000L + delta;// 对于负数作补码处理
 		}
 		while (0 < n) {
-			long x1 = y << 4;
-			if (x1 < 0) {
-				x1 = 0x100000000L + x1;// 对于负数作补码处理
-			}
-			x1 = x1 + c;
-			int x1int = (int) x1;
-			long x2 = y;
-			if (x2 < 0) {
-				x2 = 0x100000000L + x2; // 对于负数作补码处理
-			}
-			x2 += sum;
-			if (x2 < 0) {
-				x2 = 0x100000000L + x2;// 对于负数作补码处理
-			}
-			int x2int = (int) x2;
-			long x3 = y >>> 5;
-			if (x3 < 0) {
-				x3 = 0x100000000L + x3;// 对于负数作补码处理
-			}
-			x3 += d;
-			int x3int = (int) x3;
-			long x4 = z;
-			if (x4 < 0) {
-				x4 = 0x100000000L + x4;// 对于负数作补码处理
-			}
-			long x4int1 = x1int ^ x2int ^ x3int;
-			if (x4int1 < 0) {
-				x4int1 = 0x100000000L + x4int1;// 对于负数作补码处理
-			}
-			// The difference may go below zero, but the int cast still gives the right value mod
-			// 2^32.
-			x4 = x4 - x4int1;
-			int x4int = (int) x4;
-			z = x4int;
-			long x1A1 = z << 4;
-			if (x1A1 < 0) {
-				x1A1 = 0x100000000L + x1A1;// 对于负数作补码处理
-			}
-			x1A1 = x1A1 + a;
-			int x1int1 = (int) x1A1;
-			long x2A1 = z + sum;
-			int x2int1 = (int) x2A1;
-			long x3A1 = z >>> 5;
-			if (x3A1 < 0) {
-				x3A1 = 0x100000000L + x3A1;// 对于负数作补码处理
-			}
-			x3A1 = x3A1 + b;
-			int x3int1 = (int) x3A1;
-			long x4int1A1 = x1int1 ^ x2int1 ^ x3int1;
-			if (x4int1A1 < 0) {
-				x4int1A1 = 0x100000000L + x4int1A1;// 对于负数作补码处理
-			}
-			long yA1 = y;
-			if (yA1 < 0) {
-				yA1 = 0x100000000L + yA1;// 对于负数作补码处理
-			}
-			yA1 = yA1 - x4int1A1;
-			int yInt = (int) yA1; // 前8位密文已解密，求出y
-			y = yInt;
+			z -= mix(y, sum, c, d);
+			y -= mix(z, sum, a, b); // 前8位密文已解密，求出y
 			sum -= delta; // 遍数加1，重新求出新的sum
 			if (sum < 0) {
 				sum = 0x100000000L + sum;// 对于负数作补码处理
@@ -279,6 +148,16 @@
 			x = netlong;
 		}
 		return x;
+	}
+
+	/**
+	 * Returns ((v<<4)+k1) ^ (v+sum) ^ ((v>>>5)+k2), the term one half of a round adds or
+	 * subtracts. Int addition wraps mod 2^32 and >>> shifts in zeros, so the bits match unsigned
+	 * 32-bit arithmetic without widening. The cast keeps the low 32 bits of sum, which the
+	 * callers hold between 0 and 2^32.
+	 */
+	private int mix(int v, long sum, int k1, int k2) {
+		return ((v << 4) + k1) ^ (v + (int) sum) ^ ((v >>> 5) + k2);
 	}
 
 	// 将字节数组按大端序转换为32位整数
